FAQ entries can only be fetched for one category at a time. A help screen that wants several has to start one request per category, match each result to its category itself, and count callbacks to learn when everything has arrived. With no connection, every one of those requests goes to the network and fails on its own.

We want to load several categories in one go: each distinct category asked once, in the given order, with its own result and a clear end signal. Once the connection is lost, the remaining categories should fail straight away. Single-category requests must behave as they do now.

Today this endpoint knows exactly one shape of work: one request with one CategoryID and one maxCount, one task on the executor, and one onComplete with a Result. That suits a screen that opens a single category. It is awkward for a screen that wants entries from several categories together, because everything that ties those requests to each other falls on the caller.

The missing pieces are concrete. The callback receives only a Result, so a caller with several requests under way needs a separate callback object per category just to know which one has answered. Nothing marks the last answer, so the caller also has to count, and it has to do so off its own thread, since results arrive from the executor's thread. Whether separately scheduled tasks finish in the order they were submitted depends on how the executor is set up, which I would not want callers to rely on.

The offline case is the strongest argument for solving this here and not in the caller. SocketException, SocketTimeoutException and UnknownHostException are all turned into a NoInternetException failure, and then that task simply returns. The next task knows nothing about it and calls the service again. With a timeout, every category can wait out its own timeout before it fails, although the first failure already gave the answer.

So I want a batch to be one background task that walks the requests in order. The caller hands over the requests and a small callback interface with two methods: one takes the category ID together with its Result, the other says that the batch is over. I keep a Result per category instead of folding everything into one, because a service error in one category should not hide the entries of another. A merged response would also raise the question of how to combine several error lists, and I see no honest answer to that.

For building the requests I add a plural counterpart to buildRequestBody that takes a list of category IDs and calls the existing method once per ID. That way the fields of a batch request are filled by the same code as a single one. The IDs pass through a LinkedHashSet, which drops repeats and keeps the given order. The count is copied into each request, so it limits each category separately. That deserves a comment, since someone could easily read it as a total for the batch.

The loop has to know whether a call failed for lack of a connection. I could look into the Result that comes back, but that ties the loop to how failures expose their exception. The catch block already knows the answer, so I move the body of fetchDataListByCategoryId into a private method that returns false from that catch and true from everywhere else. The public static method stays void with the same parameters and just delegates. That matters because ActionRunnable calls it directly with an endpoint, a request and a callback, and HelpRemoteDatasource goes through buildRequestBody and requestAsync, whose signatures I also leave alone.

Take the IDs "10", "20", "10" with a count of 5. With the present code a caller that loops over them builds three requests and schedules three tasks, and asks for "10" twice. If the host cannot be resolved, each of the three hits UnknownHostException separately and produces its own NoInternetException failure. With the new code the list yields two requests, "10" and "20", each with maxCount 5. The first one meets UnknownHostException and reports its failure under "10", "20" gets a NoInternetException failure without the service being called, and then the end signal follows.

Other exceptions must not stop the batch. They still go to ErrorReporter.reportError with a callback, which in a batch is a wrapper that adds the category ID, and the loop carries on with the next request. I rely on reportError answering that callback before it returns; it probably does, but it should be checked, because otherwise such a failure could arrive after the end signal. A response that carries service errors also counts as connected, since the server has clearly answered.

A few edges follow from this design. An empty list makes no call and goes directly to the end signal, which is what a waiting screen needs. A timeout caused by one slow answer also ends the network calls for the rest of the batch; I accept that, because the present code already treats a timeout as having no internet. The batch entry point logs with the same tag as the others, so the constructor comment that counts the log calls has to say four.

Tests should use a fake service and pin down the order of results, the single request for a repeated ID, and the count in every request. One should throw UnknownHostException on the first call and assert that the service is called once while both categories receive a failure. Another should throw a runtime exception on the first category and assert that the second is still fetched. A single request through requestAsync should still give exactly one onComplete for a success and for a lost connection.

@@ -5,7 +5,8 @@
  * makes the blocking call. Network errors become a NoInternetException failure and other
  * exceptions go to ErrorReporter. A completed call, even one returning null, goes through the
  * inherited handleResponse with the response's error list, and the resulting Result is passed to
- * the callback.
+ * the callback. buildRequestBodies and requestAllAsync do the same for several categories in one
+ * background task, where a lost connection ends the network calls for the remaining categories.
  */
 package com.lanlalix.navigator.api.endpoints.faq;
 
@@ -26,11 +27,24 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public final class GetFaqDataListByCategoryId extends SoapApiEndpoint<DPDgetFAQDataListByCategoryIDRequestType, DPDgetFAQDataListByCategoryIDResponseType> {
 
+    /**
+     * Receives the results of requestAllAsync on the executor's thread, one per request and in
+     * request order. onAllComplete is called once, after the last request has been handled.
+     */
+    public interface CategoriesCallback {
+        void onCategoryComplete(String categoryId, Result<DPDgetFAQDataListByCategoryIDResponseType> result);
+
+        void onAllComplete();
+    }
+
     public GetFaqDataListByCategoryId() {
-        // The tag is shorter than the class name and the same string appears in all three log
+        // The tag is shorter than the class name and the same string appears in all four log
         // calls here, so log searches for this endpoint need this exact form.
         LogTree.tag("GetFaqDataListByCategor").i("GetFaqDataListByCategoryId()");
     }
@@ -62,6 +76,24 @@
         return request;
     }
 
+    /**
+     * Builds one request per distinct category ID, in the given order. The count limits each
+     * category on its own, not all of them together.
+     */
+    public List<DPDgetFAQDataListByCategoryIDRequestType> buildRequestBodies(
+            String sessionToken,
+            String language,
+            Integer callId,
+            List<String> requestBodyCategoryIds,
+            Integer requestBodyMaxCount) {
+        List<DPDgetFAQDataListByCategoryIDRequestType> requests = new ArrayList<>();
+        for (String categoryId : new LinkedHashSet<>(requestBodyCategoryIds)) {
+            requests.add(buildRequestBody(sessionToken, language, callId, categoryId, requestBodyMaxCount));
+        }
+
+        return requests;
+    }
+
     @Override
     public void requestAsync(DPDgetFAQDataListByCategoryIDRequestType request, RepositoryCallback<DPDgetFAQDataListByCategoryIDResponseType> callback) {
         LogTree.tag("GetFaqDataListByCategor").d("requestAsync()");
@@ -70,23 +102,48 @@
         executor.execute(() -> fetchDataListByCategoryId(this, request, callback));
     }
 
+    /**
+     * Runs the requests one after the other in a single background task. Once a call fails for
+     * lack of a connection, the remaining categories get the same failure without a network call.
+     */
+    public void requestAllAsync(List<DPDgetFAQDataListByCategoryIDRequestType> requests, CategoriesCallback callback) {
+        LogTree.tag("GetFaqDataListByCategor").d("requestAllAsync()");
+        executor.execute(() -> {
+            boolean connected = true;
+            for (DPDgetFAQDataListByCategoryIDRequestType request : requests) {
+                if (connected) {
+                    connected = fetchAndCheckConnection(this, request, result -> callback.onCategoryComplete(request.CategoryID, result));
+                } else {
+                    callback.onCategoryComplete(request.CategoryID, new Result.Failure<>(new NoInternetException()));
+                }
+            }
+            callback.onAllComplete();
+        });
+    }
+
     public static void fetchDataListByCategoryId(GetFaqDataListByCategoryId endpoint, DPDgetFAQDataListByCategoryIDRequestType request, RepositoryCallback<DPDgetFAQDataListByCategoryIDResponseType> callback) {
+        fetchAndCheckConnection(endpoint, request, callback);
+    }
+
+    // Returns false only when the call failed for lack of a connection.
+    private static boolean fetchAndCheckConnection(GetFaqDataListByCategoryId endpoint, DPDgetFAQDataListByCategoryIDRequestType request, RepositoryCallback<DPDgetFAQDataListByCategoryIDResponseType> callback) {
         DPDgetFAQDataListByCategoryIDResponseType response;
         try {
             response = endpoint.service.getFAQDataListByCategoryID(request);
         } catch (SocketException | SocketTimeoutException | UnknownHostException e) {
             callback.onComplete(new Result.Failure<>(new NoInternetException()));
-            return;
+            return false;
         } catch (Exception e) {
             // Any other exception, including runtime ones thrown by the service, goes to
-            // ErrorReporter together with the callback, and no further step runs.
+            // ErrorReporter together with the callback, and no further step runs for this request.
             ErrorReporter.reportError(e, callback);
-            return;
+            return true;
         }
 
         // The null check means an absent response reaches handleResponse with a null error list
         // instead of failing here.
         Result<DPDgetFAQDataListByCategoryIDResponseType> result = endpoint.handleResponse(response, response != null ? response.ErrorDataList : null);
         callback.onComplete(result);
+        return true;
     }
 }
